The layout code of the overwrite prompt is one long method that inflates the content, fills the message, wires the "apply to all" checkbox, styles both text views and adds the three buttons. The text styling is written out twice, as four very long lines that fetch the same resources over and over. Changing the look of the dialog's text means editing two copies that must stay equal. The work should be reorganised into small, clearly named steps, with the shared text style kept in one place. The dialog must look and behave exactly as it does today.

Today buildLayout does every job of this dialog in one body. It inflates R.layout.batch_alert_content through a cast LayoutInflater obtained from the activity. It finds the message TextView, sets its text to the file name plus the already-exists string, and then sets a shadow layer and a pixel text size. It finds the CheckBox, hooks this dialog in as its OnCheckedChangeListener, and repeats the same shadow layer and text size calls. Then it creates one OverwriteClickListener, makes the dialog non-cancelable, sets title and view, adds the three buttons, and attaches the cancel and dismiss listeners.

The weak spot is the styling. The msg and applyToAll views each get a setShadowLayer call with three getDimensionPixelSize lookups and a setTextSize call with one getDimension lookup. Each line calls activity.getResources() again, and the two pairs of lines are character-for-character copies apart from the receiver. Nothing ties them together, so anyone who changes the shadow or the size for the message can easily forget the checkbox, and the two texts in the dialog would no longer match. The length of the lines also hides the parts that matter: which view is built and which listener it gets.

I want buildLayout to read as a short outline. It will inflate the content, build the message, build the checkbox, set cancelable, title and view, add the buttons, and attach the two listeners. Each step becomes a small private method next to it: inflateContent, buildMessage, buildApplyToAll and addButtons. The shared look goes into one applyContentTextStyle method. It takes the Resources once and applies the same shadow radius, offsets, transparent colour and pixel text size that the current lines use. buildLayout itself stays public with the same signature, and the constructor still calls it. All the new pieces are private, so nothing outside the class can come to depend on them.

The style helper has to accept both views. The message is the holoeverywhere TextView. The checkbox is the holoeverywhere CheckBox, which probably derives from the framework CheckBox rather than from the holoeverywhere TextView. Their common type is therefore android.widget.TextView, which has both setShadowLayer and setTextSize. That simple name is already taken by the holoeverywhere import, so I write the parameter type fully qualified. Swapping the import would change what the cast in buildMessage means. The helper needs android.content.res.Resources, so that import comes in too.

I considered a plainer route: keep one method and only cache the four dimension values in locals at the top of buildLayout. That removes the repeated getResources calls, but both views would still carry their own copy of the two style calls, so the duplication the task is about would stay. I also considered making the style a field set in the constructor. That adds state to the dialog for no gain, because it is used only twice, both within a single build.

Order matters in a few places, and I keep it. Inside buildApplyToAll the checked-change listener is still set before the styling, just as now. The comments about the checkbox writing straight to the task, and about the meaning of positive, neutral and negative, move with the code they describe, so they stay true. The comment saying the dialog is not cancelable stays above setCancelable. In buildLayout the comment about the apply-to-all question sits above the call to buildApplyToAll, and in the method it explains the state being stored in the task.

One thing does move. Today the OverwriteClickListener is constructed before setCancelable, setTitle and setView. With addButtons it is constructed after setView, right before the three setButton calls that use it. Its constructor takes only the owner dialog and probably just stores it, so this should make no difference, but it is worth checking that it does not read the dialog's view or buttons when it is created. One instance is still shared by all three buttons, as now.

As an example, take fileName "report.pdf". Today the message is "report.pdf" followed by a space and the already-exists string, and both the message and the checkbox get a shadow with the radius from dialog_content_shadow_size, offsets from shadow_Dx and shadow_Dy, and the colour Color.TRANSPARENT, at the size from dialog_content_text_small_size in pixels. With the new methods buildMessage sets the same concatenated text, and applyContentTextStyle is called once for each view with the same four resources. The pixel sizes are still read as integers and passed where floats are expected, so the values reaching the views are identical. Checking and unchecking the box still calls task.setApplyToAll with true and then false.

Nothing a caller sees changes. The constructor signature, the public buildLayout, onCheckedChanged and the static showDialog stay as they are. showDialog still creates a fresh UiBlockingHelper, sets an OverwriteDialogShower on it and runs it on the UI thread, and OverwriteDialogShower keeps constructing the dialog with the same four arguments. Within the parts of the class touched here, the dismiss listener is still the last thing attached, so the path that wakes the helper is unchanged.

A test for this should build the dialog for a known file name and assert the message text. It should assert that the message and the checkbox end up with the same text size and the same shadow settings, which is the property the shared helper now guarantees. It should check that the positive, neutral and negative buttons carry the skip, overwrite and cancel labels. It should toggle the checkbox and check that the task receives each value. It should also confirm that the dialog reports itself as non-cancelable, so the only cancel still comes from the negative button.

@@ -7,6 +7,7 @@
  */
 package obbetra.fehd.download;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,36 +44,50 @@
 
     public void buildLayout() {
         // Build view, button click callback and dismiss callback for overwrite dialog.
-        LinearLayout contentView = (LinearLayout) ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.batch_alert_content, null);
-        TextView msg = (TextView) contentView.findViewById(R.id.tv_batch_alert_msg);
-        // The message is the file name followed by the already-exists text.
-        msg.setText(fileName + " " + activity.getString(R.string.already_exist));
-        msg.setShadowLayer(activity.getResources().getDimensionPixelSize(R.dimen.dialog_content_shadow_size), activity.getResources().getDimensionPixelSize(R.dimen.shadow_Dx), activity.getResources().getDimensionPixelSize(R.dimen.shadow_Dy), Color.TRANSPARENT);
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dialog_content_text_small_size));
+        LinearLayout contentView = inflateContent();
+        buildMessage(contentView);
         // Check whether this operation is applied to all files to be overwritten?
-        CheckBox applyToAll = (CheckBox) contentView.findViewById(R.id.cb_batch_alert);
-        // A checkbox change writes straight to the task, so the box's state when the dialog closes
-        // is what the task keeps.
-        applyToAll.setOnCheckedChangeListener(this);
-        applyToAll.setShadowLayer(activity.getResources().getDimensionPixelSize(R.dimen.dialog_content_shadow_size), activity.getResources().getDimensionPixelSize(R.dimen.shadow_Dx), activity.getResources().getDimensionPixelSize(R.dimen.shadow_Dy), Color.TRANSPARENT);
-        applyToAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dialog_content_text_small_size));
-
-        OverwriteClickListener listener = new OverwriteClickListener(this);
+        buildApplyToAll(contentView);
 
         // Not cancelable, so back or an outside touch cannot close it; a cancel comes only from
         // the negative button and then reaches OverwriteCancelListener.
         setCancelable(false);
         setTitle(R.string.warning);
         setView(contentView);
-        // Positive means skip, neutral means overwrite and negative means cancel.
-        setButton(BUTTON_POSITIVE, activity.getString(R.string.skip), listener);
-        setButton(BUTTON_NEUTRAL, activity.getString(R.string.overwrite), listener);
-        setButton(BUTTON_NEGATIVE, activity.getString(R.string.cancel), listener);
+        addButtons();
 
         setOnCancelListener(new OverwriteCancelListener(this));
         // Dismissal follows any button press or cancel, so this listener runs on every path out of
         // the dialog.
         setOnDismissListener(new OverwriteDismissListener(this));
+    }
+
+    private LinearLayout inflateContent() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(R.layout.batch_alert_content, null);
+    }
+
+    private void buildMessage(LinearLayout contentView) {
+        TextView msg = (TextView) contentView.findViewById(R.id.tv_batch_alert_msg);
+        // The message is the file name followed by the already-exists text.
+        msg.setText(fileName + " " + activity.getString(R.string.already_exist));
+        applyContentTextStyle(msg);
+    }
+
+    private void buildApplyToAll(LinearLayout contentView) {
+        CheckBox applyToAll = (CheckBox) contentView.findViewById(R.id.cb_batch_alert);
+        // A checkbox change writes straight to the task, so the box's state when the dialog closes
+        // is what the task keeps.
+        applyToAll.setOnCheckedChangeListener(this);
+        applyContentTextStyle(applyToAll);
+    }
+
+    private void addButtons() {
+        OverwriteClickListener listener = new OverwriteClickListener(this);
+        // Positive means skip, neutral means overwrite and negative means cancel.
+        setButton(BUTTON_POSITIVE, activity.getString(R.string.skip), listener);
+        setButton(BUTTON_NEUTRAL, activity.getString(R.string.overwrite), listener);
+        setButton(BUTTON_NEGATIVE, activity.getString(R.string.cancel), listener);
     }
 
     @Override
@@ -90,4 +105,11 @@
         // the matching signal for this call.
         helper.runOnUiAndWait();
     }
+
+    /** Gives a content text of this dialog the shared shadow and small text size. */
+    private void applyContentTextStyle(android.widget.TextView view) {
+        Resources res = activity.getResources();
+        view.setShadowLayer(res.getDimensionPixelSize(R.dimen.dialog_content_shadow_size), res.getDimensionPixelSize(R.dimen.shadow_Dx), res.getDimensionPixelSize(R.dimen.shadow_Dy), Color.TRANSPARENT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.dialog_content_text_small_size));
+    }
 }
